FloatRange can only answer whether a boxed value lies inside it. Code that works with fractions, such as the popup logic that checks an overflow percent against 0..1, has nothing to pull an out-of-range value back into the interval. It also cannot ask how wide a range is, what two ranges share, or whether one range sits inside another, so each caller has to redo that float arithmetic and its NaN and empty-range cases. The range should offer clamping, length, intersection and enclosure itself, and it should answer membership for a plain float without boxing. Empty ranges must keep their current meaning.

Today the class keeps two primitive floats, `start` and `endInclusive`, and exposes them only through the Kotlin interface. Membership goes through `contains(Comparable)`, which casts its argument to `Number`, takes `floatValue()`, and tests `floatValue >= this.start && floatValue <= this.endInclusive`. Emptiness is `!(this.start <= this.endInclusive)`, so a NaN bound also makes a range empty, and `equals` and `hashCode` fold every empty range into one value, with `hashCode` returning -1. That is all a caller can do with it.

I know of one caller. It builds `new FloatRange(0.0F, 1.0F)`, boxes a percentage with `Float.valueOf`, and asks `contains` to decide whether the percent overflows. Once it knows the value is outside, the natural next step is to pull it back to the nearest bound, and the range is the natural owner of that step. It holds both bounds and already defines what "inside" means, including how NaN behaves. Without clamping on the range, every user writes its own min/max pair and has to get the empty and NaN cases right by itself.

I want to add a primitive `contains(float)` and make the interface method delegate to it after the same `Number` cast. A non-Number argument therefore still throws `ClassCastException`, and the inclusive, NaN-rejecting comparison stays in one place with its comment intact. Overload resolution keeps the caller on the `Comparable` version. The caller's static type is the interface, and even on a `FloatRange` a boxed `Float` matches `contains(Comparable)` in the first phase, before any unboxing is considered. So `Float.valueOf(1.3f)` against 0..1 still gives false.

For clamping I follow the familiar coerce semantics. A value below `start` returns `start`, a value above `endInclusive` returns `endInclusive`, and anything else, including NaN, comes back unchanged. With the range 0..1, an input of 1.3 gives 1.0, -0.2 gives 0.0, and 0.4 stays 0.4. An empty range has no point to clamp to, so it throws `IllegalArgumentException` with a message built from `toString`. Because of how `isEmpty` is written, that check also catches a NaN bound. I considered returning NaN or one of the bounds for an empty range, but either would hide a caller's mistake behind a plausible number.

The length is `endInclusive - start` for a non-empty range and 0 for an empty one, so 3..1 reports 0 rather than -2. A single point such as 2..2 also has length 0 but is not empty. I will say this in a comment so nobody tries to test emptiness through the length. Infinite bounds simply produce an infinite length, unless both bounds are the same infinity, which gives NaN.

Intersection takes `Math.max` of the starts and `Math.min` of the ends and wraps them in a new range. I do not special-case disjoint inputs. Their overlap comes out with start past end, which the existing `isEmpty`, `equals` and `hashCode` already treat as the single empty range. For example, 0..1 intersected with 2..3 gives 2.0..1.0, which equals `new FloatRange(3, 1)` and hashes to -1. Meanwhile 0..1 with 0.5..2 gives 0.5..1.0, and ranges that only touch, such as 0..1 and 1..2, give the non-empty point 1.0..1.0. `Math.max` and `Math.min` propagate NaN, so a NaN bound on either side produces an empty result, which matches how emptiness already works. I also considered returning a shared empty instance for disjoint ranges. That would add a public constant for no observable gain, since all empty ranges already compare equal.

Enclosure answers whether every point of another range lies in this one. An empty other range is enclosed by anything, including another empty range, because the empty set is a subset of every set. Otherwise the check is `this.start <= other.start && other.endInclusive <= this.endInclusive`. A separate emptiness test on `this` is unnecessary. Those two comparisons, together with the other range being non-empty, already imply `start <= endInclusive`, and a NaN bound fails them. So 0..1 encloses 0.25..0.75 and 3..1, but not 0.5..2.

The remaining work is bookkeeping. The class comment should mention the new abilities, and the comment on `isEmpty` about NaN stays true and now also explains why intersection needs no NaN branch. Nothing in `equals`, `hashCode`, `toString` or `lessThanOrEquals` changes, and the constructor and getters keep their signatures, so existing callers compile and behave exactly as before.

A test should pin down several cases. Boxed and primitive `contains` must agree at both inclusive ends and for NaN. `clamp` on 0..1 should give 1.0 for 1.3, return NaN unchanged, and throw on 3..1 and on a NaN-bounded range. `getLength` should give 0 for 3..1 and 2..2, and 1 for 0..1. Intersecting disjoint ranges should produce a result that equals another empty range and hashes to -1, while touching ranges should give a one-point range. `encloses` should hold for an empty argument and fail when the other range sticks out on either side.

@@ -1,6 +1,8 @@
 /*
  * Closed float interval exposed through Kotlin's ClosedFloatingPointRange. A range whose start
- * exceeds its end is empty, and equals and hashCode treat every empty range alike.
+ * exceeds its end is empty, and equals and hashCode treat every empty range alike. Besides
+ * membership, a range can clamp a value into itself, report its length, and intersect with or
+ * enclose another range.
  */
 package o;
 
@@ -29,15 +31,42 @@
 
     @Override
     public final boolean contains(Comparable comparable) {
-        float floatValue = ((Number) comparable).floatValue();
+        return contains(((Number) comparable).floatValue());
+    }
+
+    public final boolean contains(float floatValue) {
         // Both ends are inclusive, so 1..2 contains 1 and 2; a NaN value fails both comparisons
         // and is never contained.
         return floatValue >= this.start && floatValue <= this.endInclusive;
     }
 
+    public final float clamp(float value) {
+        // An empty range has no point to clamp to; this also rejects a range with a NaN bound.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp to empty range " + this + ".");
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        // Values already inside, and NaN, come back unchanged.
+        return value;
+    }
+
     @Override
     public final Comparable getStart() {
         return Float.valueOf(this.start);
+    }
+
+    public final float getLength() {
+        // Empty ranges have length 0; a single-point range such as 2..2 also has length 0 but
+        // is not empty.
+        if (isEmpty()) {
+            return 0.0f;
+        }
+        return this.endInclusive - this.start;
     }
 
     @Override
@@ -65,6 +94,15 @@
         return -1;
     }
 
+    public final FloatRange intersect(FloatRange other) {
+        // The overlap runs from the later start to the earlier end. Disjoint ranges give a start
+        // past the end, so the result is empty and equal to every other empty range; a NaN bound
+        // on either side propagates and also yields an empty range.
+        float f = Math.max(this.start, other.start);
+        float f2 = Math.min(this.endInclusive, other.endInclusive);
+        return new FloatRange(f, f2);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -79,4 +117,13 @@
         // The negated <= also makes a range with a NaN bound empty.
         return !(this.start <= this.endInclusive);
     }
+
+    public final boolean encloses(FloatRange other) {
+        // Every range, even an empty one, encloses an empty range; a non-empty range is enclosed
+        // only when both of its ends lie within this one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
 }
